The first-page splash image is decoded at whatever size the server's file happens to be, and the decoded bitmap is then scaled and cropped on the main thread. A large image can run the app out of memory. An out-of-memory error is not caught, so the launch can die. Cropping also stalls the UI thread.

The wider-than-screen case crops to the view's measured width, not to the screen width as the other case does. I want the image to be prepared entirely off the main thread. It should be decoded no larger than needed to cover the screen and centre-cropped to the screen size. If memory runs out, the launch should carry on without an image.

Today the worker thread started in the getFirstPage callback opens the stream from BitmapHelper.getImageStream and hands it straight to BitmapFactory.decodeStream. Nothing limits the decoded size, so a 4000x4000 image becomes a 4000x4000 bitmap in memory. The try around it only catches Exception. An OutOfMemoryError is an Error, so it escapes the catch, message 0 is never sent, and the worker thread dies with an uncaught throwable. That probably takes the whole process down.

Once message 0 arrives, doStartPage calls scaleImage on the main thread. That method creates a scaled copy with Bitmap.createScaledBitmap, then a cropped copy with Bitmap.createBitmap, and calls System.gc along the way. For a full-resolution image that is two more large allocations, plus a forced collection, on the UI thread during launch. The original mBtm is kept alive as well, until onDestroy recycles it. So at peak the process holds the full decode, the scaled copy and the crop at the same time.

The two crop branches also disagree. When the image is relatively taller than the screen, the crop height comes from screenRect.y. When it is relatively wider, the crop width comes from v.getMeasuredWidth(). If the view has not been measured yet, that width is 0, so l becomes half the scaled width and the requested width collapses to 0 or 1. A width of 0 makes createBitmap throw IllegalArgumentException, which is swallowed by the catch that only calls e.getMessage(). The background then silently never appears. The equal-ratio branch makes a same-size copy that serves no purpose.

I want the worker to hand doStartPage a bitmap that already matches the screen. That means three steps off the main thread. First, read the image once into memory. Second, decode only the bounds and choose an inSampleSize. Third, decode at that sample size and centre-crop to the screen size. doStartPage then only wraps mBtm in a BitmapDrawable and sets it as img_Advertise's background, as scaleImage did before. Because the view background stretches to the view anyway, the visible result is the same full-screen fill as before.

The stream has to be read into a byte array first. Choosing a sample size needs the image's dimensions, and getting those means a bounds-only decode before the real one. I could call getImageStream twice, but for a remote file_path that probably means fetching the image twice. Reading the stream once with a ByteArrayOutputStream and decoding the bytes twice with BitmapFactory.decodeByteArray costs one compressed copy in memory. A compressed copy is far smaller than a decoded one. The stream is still closed in a finally block, as before.

For the sample size, I keep doubling only while the next halving still leaves both dimensions at or above the screen's. The final crop therefore only shrinks a subsampled image, and never upscales a heavily subsampled one. I considered scaling straight to the view's size with a Matrix in a single createBitmap call. But the existing code already works with createScaledBitmap followed by createBitmap, and keeping that pair keeps the behaviour easy to compare. I also keep the filter argument false, as it is now, so scaling quality does not change as a side effect.

The crop itself uses one rule for every aspect ratio. The scale is the larger of screenW / width and screenH / height, each scaled dimension is clamped to at least the screen's, and the centre screenW x screenH region is cut out. This replaces the three branches with one path. It removes the dependence on the view's measured size, so it is safe to run on a worker thread before layout.

Taking the first example from the existing comments: a 1080x1920 screen and a 500x1000 image. The sample size stays 1, because 250 is below 1080. The scale is max(2.16, 1.92) = 2.16, giving 1080x2160, a top offset of 120, and an output of 1080x1920. That is what the current code produces. With a 1000x1000 image, the current code gives 1920x1920 and crops to the measured width, which is 1080x1920 only if the view measures 1080. The new rule takes a scale of 1.92, gives 1920x1920, crops 420 from the left, and yields 1080x1920 regardless of layout.

For a 4000x4000 image on the same screen, the current code decodes all 4000x4000 pixels. Under the new rule, 2000 still covers both 1080 and 1920 but 1000 does not, so the sample size is 2. The decode is 2000x2000, scaled by 0.96 to 1920x1920, then cropped to 1080x1920. Only a quarter of the pixels are ever decoded.

The screen size comes from getWindow().getWindowManager().getDefaultDisplay().getSize, just as scaleImage read it. I now read it in the callback before starting the thread and capture it in a final Point, so the worker never touches the window. If that size were ever zero, the sample size stays 1 and the crop is skipped, so the decoded image is used as is instead of failing. A byte array that does not decode reports non-positive bounds, and I return null. mBtm then stays null and doStartPage skips the background, exactly as it does today when there is no file_path.

The worker's error handling gains a catch for OutOfMemoryError next to the existing catch for Exception. Either way message 0 is still sent, and the launch continues without an image. That matches what the current comment promises for decode failures.

Intermediate bitmaps are recycled as soon as the next stage exists, using identity checks. createScaledBitmap and createBitmap may return their source unchanged, and recycling that would destroy the result. The System.gc calls go away. mBtm becomes the only bitmap that outlives the worker.

onDestroy can then be simpler. The drawing-cache dance only existed to free a bitmap the view had built around the old background. Now it is enough to clear img_Advertise's background and recycle mBtm. The comments on mBtm, on message 0, in doStartPage and in the class header need to say the image arrives already sampled and cropped.

A test should pin down a few things. The 500x1000 and 1000x1000 cases should both produce a 1080x1920 bitmap for a 1080x1920 screen. A 4000x4000 source should decode with a sample size of 2. A byte array that is not an image should leave mBtm null while message 0 still leads to doStartPage. The launch path that follows SplashActivity into MainActivity under Robolectric should keep working, because the timing and the messages are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch sequence. Once all eight runtime permissions are granted, it fetches a
- * first-page record, decodes that record's image on a worker thread and shows it as a full-screen
+ * first-page record, reads that record's image on a worker thread, decodes it at a sample size that
+ * still covers the screen, centre-crops it to the screen size there and shows it as a full-screen
  * background, with an optional skip countdown. On the first run it then fetches a list of start
  * pages and shows them in a pager that advances on per-page timers. It finally opens MainActivity
  * or the login panel, depending on the stored user info. Timers and callbacks are posted to
@@ -52,6 +53,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,8 +84,9 @@
     private Handler mHandler;
 
     /**
-     * Decoded on a worker thread in getFirstPage, scaled into the background by doStartPage and
-     * recycled in onDestroy.
+     * Decoded on a worker thread in getFirstPage, already sampled down and centre-cropped to the
+     * screen size there, set as the background by doStartPage and recycled in onDestroy. It is the
+     * only bitmap kept for the first page.
      */
     private Bitmap mBtm = null;
     /**
@@ -123,16 +127,10 @@
 
     @Override
     protected void onDestroy() {
-        // The drawing-cache bitmap and the decoded bitmap are both recycled, and the view's image
-        // is cleared first so it no longer refers to them.
+        // mBtm is drawn as the view's background, so the background is cleared first and the
+        // bitmap is then recycled; no other copy of the image is kept.
         if (mBtm != null && !mBtm.isRecycled()) {
-            img_Advertise.setDrawingCacheEnabled(true);
-            Bitmap btmTmp = img_Advertise.getDrawingCache();
-            img_Advertise.setDrawingCacheEnabled(false);
-            if (btmTmp != null && !btmTmp.isRecycled()) {
-                btmTmp.recycle();
-            }
-            img_Advertise.setImageBitmap(null);
+            img_Advertise.setBackgroundDrawable(null);
             mBtm.recycle();
             mBtm = null;
         }
@@ -153,7 +151,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Sent once the first-page image has been decoded or skipped.
+            // Sent once the first-page image has been decoded and cropped to the screen, or
+            // skipped.
             case 0:
                 doStartPage();
                 break;
@@ -191,8 +190,10 @@
             }
         });
 
-        if (mBtm != null) {
-            scaleImage(img_Advertise, mBtm);
+        // mBtm already matches the screen size, so it is set as the background without further
+        // scaling on the main thread.
+        if (mBtm != null && !mBtm.isRecycled()) {
+            img_Advertise.setBackgroundDrawable(new BitmapDrawable(context.getResources(), mBtm));
         }
         // An empty "isFirst" entry marks the first run; it is written as "1" below, so every later
         // launch takes the else branch.
@@ -249,27 +250,31 @@
         public void getFirstPage(StartPageBean startPageBeans) {
             if (startPageBeans != null) {
                 firstPageBean = startPageBeans;
-                // mBtm is assigned before message 0 is sent, so doStartPage sees the decoded
-                // image. If decoding throws, message 0 is still sent, without an image.
+                // The target size is read here, before the worker starts, so the decode and the
+                // crop need nothing from the window or the view.
+                final Point screenRect = new Point();
+                WindowManager wm = SplashActivity.this.getWindow().getWindowManager();
+                wm.getDefaultDisplay().getSize(screenRect);
+                // mBtm is assigned before message 0 is sent, so doStartPage sees the prepared
+                // image. If reading or decoding throws, or memory runs out, message 0 is still
+                // sent, without an image.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // With no file path there is no image, so mBtm stays null and
-                            // doStartPage skips scaling.
+                            // doStartPage sets no background.
                             if (!TextUtils.isEmpty(startPageBeans.getFile_path())) {
-                                InputStream is = BitmapHelper.getImageStream(startPageBeans
-                                        .getFile_path());
-                                if (is != null) {
-                                    try {
-                                        mBtm = BitmapFactory.decodeStream(is);
-                                    } finally {
-                                        is.close();
-                                    }
+                                byte[] data = readImageBytes(startPageBeans.getFile_path());
+                                if (data != null) {
+                                    mBtm = decodeForScreen(data, screenRect.x, screenRect.y);
                                 }
                             }
 
                         } catch (Exception e) {
+                            e.printStackTrace();
+                        } catch (OutOfMemoryError e) {
+                            // A failed allocation only costs the image; the launch goes on.
                             e.printStackTrace();
                         }
                         mHandler.sendEmptyMessage(0);
@@ -327,78 +332,93 @@
 
 
     /**
-     * 压缩Bitmap以适应View的大小
-     */
-    private void scaleImage(final View v, Bitmap btm) {
-        // Size of the default display in pixels; its aspect ratio is compared with the bitmap's to
-        // choose how to scale and crop.
-        final Point screenRect = new Point();
-        WindowManager wm = this.getWindow().getWindowManager();
-        wm.getDefaultDisplay().getSize(screenRect);
-        if (btm == null) {
-            return;
-        }
-
-        double bmW = btm.getWidth();
-        double bmH = btm.getHeight();
-
-        Bitmap bmTmp;
-        double screenRati = screenRect.x * 1.0 / screenRect.y;
-        double imageRati = bmW * 1.0 / bmH;
-        // Equal ratios need no cropping, so the bitmap is set at its own size as the view's
-        // background.
-        if (screenRati == imageRati) {
-            bmTmp = Bitmap.createScaledBitmap(btm, btm.getWidth(), btm.getHeight(), false);
-            v.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bmTmp));
-        } else if (screenRati > imageRati) {//压缩图片的宽至屏幕宽
-            // The image is relatively taller than the screen, so its width is scaled to the screen
-            // width and the extra height is cut evenly from top and bottom. For example, a
-            // 1080x1920 screen and a 500x1000 image give 1080x2160, then l = 120 and out is
-            // 1080x1920.
-            int newHeigh = Math.round(btm
-                    .getHeight() * screenRect.x * 1.0f / btm.getWidth());
-            bmTmp = Bitmap.createScaledBitmap(btm, screenRect.x, newHeigh, false);
-            try {
-                if (bmTmp.isRecycled()) return;
-                int h = screenRect.y;
-                int w = screenRect.x;
-                int l = (bmTmp.getHeight() - h) / 2;//裁剪上下边框
-                Bitmap out = Bitmap.createBitmap(bmTmp, 0, l, bmTmp.getWidth(), bmTmp.getHeight() - l * 2);
-                // Bitmap.createBitmap may return its source when the region covers all of it, so
-                // bmTmp is recycled only if out is a different object.
-                if (!out.equals(bmTmp)) {
-                    bmTmp.recycle();
-                    System.gc();
-                }
-                v.setBackgroundDrawable(new BitmapDrawable(context.getResources(), out));
-            } catch (Exception e) {
-                // Exceptions while cropping are swallowed, and the view keeps its previous
-                // background.
-                e.getMessage();
-            }
-        } else {//压缩图片的高至屏幕高
-            // The image is relatively wider than the screen, so its height is scaled to the screen
-            // height and its width is cropped, centred, to the view's measured width. For example,
-            // a 1080x1920 screen and a 1000x1000 image give 1920x1920; with a measured width of
-            // 1080, l = 420 and out is 1080x1920.
-            int newWidth = Math.round(btm
-                    .getWidth() * screenRect.y * 1.0f / btm.getHeight());
-            bmTmp = Bitmap.createScaledBitmap(btm, newWidth, screenRect.y, false);
-            try {
-                if (bmTmp.isRecycled()) return;
-                int h = v.getMeasuredHeight();
-                int w = v.getMeasuredWidth();
-                int l = (bmTmp.getWidth() - w) / 2;//裁剪左右边框
-                Bitmap out = Bitmap.createBitmap(bmTmp, l, 0, bmTmp.getWidth() - l * 2, bmTmp.getHeight());
-                if (!out.equals(bmTmp)) {
-                    bmTmp.recycle();
-                    System.gc();
-                }
-                v.setBackgroundDrawable(new BitmapDrawable(context.getResources(), out));
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
+     * 读取开机图片数据
+     */
+    private byte[] readImageBytes(String path) throws IOException {
+        // The stream is read once into memory so the image can be decoded twice, first for its
+        // bounds and then at the chosen sample size, without fetching it again.
+        InputStream is = BitmapHelper.getImageStream(path);
+        if (is == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 按屏幕尺寸解码开机图片
+     */
+    private Bitmap decodeForScreen(byte[] data, int screenW, int screenH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data that is not an image reports no bounds, so there is nothing to show.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenW, screenH);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Without a screen size the decoded image is used as it is.
+        if (decoded == null || screenW <= 0 || screenH <= 0) {
+            return decoded;
+        }
+        return cropToScreen(decoded, screenW, screenH);
+    }
+
+    /**
+     * 计算解码采样率
+     */
+    private int calculateSampleSize(int imageW, int imageH, int screenW, int screenH) {
+        int sampleSize = 1;
+        if (screenW <= 0 || screenH <= 0) {
+            return sampleSize;
+        }
+        // Halving continues only while the next step still covers the screen in both directions,
+        // so the crop never has to enlarge a heavily sampled image. For example, a 4000x4000
+        // image on a 1080x1920 screen gives 2, since 2000 still covers both but 1000 does not.
+        while (imageW / (sampleSize * 2) >= screenW && imageH / (sampleSize * 2) >= screenH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 缩放并居中裁剪Bitmap至屏幕大小
+     */
+    private Bitmap cropToScreen(Bitmap btm, int screenW, int screenH) {
+        if (btm.getWidth() == screenW && btm.getHeight() == screenH) {
+            return btm;
+        }
+        // The image is scaled until it covers the screen in both directions, and the overflow is
+        // cut evenly from both sides of the longer one. For example, a 1080x1920 screen and a
+        // 500x1000 image give 1080x2160 and a top offset of 120; a 1000x1000 image gives
+        // 1920x1920 and a left offset of 420. Both end as 1080x1920.
+        double scale = Math.max(screenW * 1.0 / btm.getWidth(), screenH * 1.0 / btm.getHeight());
+        int scaledW = Math.max(screenW, (int) Math.round(btm.getWidth() * scale));
+        int scaledH = Math.max(screenH, (int) Math.round(btm.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(btm, scaledW, scaledH, false);
+        // Both Bitmap calls may return their source unchanged, so a source is recycled only when
+        // a different bitmap came back.
+        if (scaled != btm) {
+            btm.recycle();
+        }
+        int left = (scaledW - screenW) / 2;
+        int top = (scaledH - screenH) / 2;
+        Bitmap out = Bitmap.createBitmap(scaled, left, top, screenW, screenH);
+        if (out != scaled) {
+            scaled.recycle();
+        }
+        return out;
     }
 
 
